A popup input item can only be shown as something to fill in. The text box always accepts typing, every file thumbnail carries a delete badge, and the add tile appears whenever there are fewer than four files. A popup that merely presents already submitted values therefore invites changes nobody wants, and typing or deleting alters the model at once.

Please let the owner of an item view choose a read-only presentation, before or after the model is set. Text and files stay visible and files can still be opened, but nothing can be changed, the typing prompt is gone and the title is grey. Items stay editable by default.

The view has a single presentation today. `setModel` always gives the title `operation_title_color`, always sets the hint to `model.placeholder` for a type 1 item, and never touches the enabled state of `editText`. For a type 2 item, each thumbnail gets a delete badge without any condition, and the add tile depends only on `model.filePathArray.size < 4`. Nothing in these lines lets an owner say that an item is only there to be looked at.

That matters because the controls act on the model directly. The text watcher assigns `model?.valueText` on every text change, and a tap on a delete badge removes the entry from `valueJSONArray`, passes the array to `setFileArray` and redraws. There is no confirmation between the tap and the model. If a popup shows values that are already submitted, one stray tap changes what the model holds.

I add a public `setEditable` on the view, backed by a private `editable` field that starts as `true`. The name and shape follow the existing `setModel`, which also pairs a private field with an explicit function. `PopupInputInfoView` creates the item view with a context, calls `setModel` and then binds the two file handlers. It never has to call the new function, so it keeps the editable presentation it gets now.

I considered putting the flag on `PopupInputInfoItemModel` instead. That would tie a question of presentation to the data, and the same model may well be shown editable in one popup and read-only in another. It would also need a change outside this view. A setting on the view keeps the decision with whoever builds the popup.

Another option is for the owner to leave out the add handler and disable the whole view. Leaving out the handler only makes the add tile do nothing when tapped, while the tile and the badges stay on screen. Disabling the outer `RelativeLayout` does not disable its children, so the text box would still accept input. The view has to adapt its own children.

The order of calls should not matter. If `setEditable(false)` comes before `setModel`, the field is stored, the function returns because there is no model yet, and `setModel` applies the setting later. If it comes afterwards, the function updates the item that is already shown. A repeated call with the same value returns early, so it causes no needless rebuild of the thumbnails.

The simplest way to handle a late call would be to run `setModel` again. I avoid that because `setModel` calls `setText`, which resets the cursor and fires the text watcher although the text is the same. Instead, the title colour, enabled state and hint move into a small `applyEditable` function that both `setModel` and `setEditable` use. A type 2 item additionally needs its tiles rebuilt, so `setEditable` calls `createFiles` for it. This relies on `createFiles` clearing `contentLayout` first, which it probably does, since the delete tap already redraws through `setModel`.

Take a type 1 item with the placeholder "Enter a remark" and an empty `valueText`. Under the present lines the box shows "Enter a remark" and accepts typing, so entering "ok" stores "ok" in the model. With `setEditable(false)`, the box is disabled and its hint is null, so it is simply empty. If `valueText` is "Done", the read-only box still shows "Done", because `setText` runs in both modes.

I clear the hint because a prompt to type is misleading in a box that takes no input, and an empty value could be mistaken for a filled one. The title turns to `android.R.color.darker_gray` in read-only mode. I take the platform colour because it needs no new resource in the project. Both the colour and the hint are assigned for either value of the flag, so switching back to editable restores them.

The watcher gets a condition as well. A disabled box takes no typing, but `setText` in `setModel` still triggers `onTextChanged`, and that would write back to the model. If `valueText` were null, merely displaying the item would turn it into an empty string. With the check on `editable`, a read-only item never writes its text to the model. In editable mode the assignment happens exactly as it does now.

For a type 2 item with two files, the present lines draw two thumbnails, two delete badges and an add tile in the third slot, at twice `size + margin`. In read-only mode only the two thumbnails remain. The click listener that invokes `fileViewHandler` is set before the badge code and does not depend on the flag, so opening a file keeps working. With no files, a read-only item shows an empty row under its title, which I accept rather than invent a text for it.

The badge code currently sits in a `run` block inside the loop and shadows both `imageView` and `params`. Wrapping it in another condition would nest it one level deeper still. I move it into `addDeleteBadge`, which takes the model, the index and the left position of the thumbnail. The sizes, the margins and the delete behaviour stay the same. The badge is still added right after its own thumbnail, so it still lies on top of it.

The header comment and the watcher comment become false and need rewording. The header says that every item is treated as editable and that the enabled state is never set, and the comment on the watcher says that every change reaches the model. The remark in `setModel` that there is no grey read-only state goes away together with the line it describes. The remaining threshold of four files for the add tile is untouched.

Tests should first pin the default: without any call to `setEditable`, a type 1 item is enabled and has its hint, and two files give five children in `contentLayout`. After `setEditable(false)`, the same file item should have two children, and a tap on one should still reach the handler. Both call orders should give the same result, and switching back to `true` should restore the badges, the add tile, the hint and the title colour. A last case should set text on the read-only box and check that `valueText` does not change.

@@ -1,8 +1,8 @@
 /*
  * Renders one input item of a popup from a PopupInputInfoItemModel, reusing the clock-in field
  * layout: a text box for type 1 or a row of up to four file thumbnails for type 2. It follows the
- * same flow as the clock-in field view but treats every item as editable. Delete badges and the
- * add tile are always offered, and the text box's enabled state is never set. Typed text goes
+ * same flow as the clock-in field view. Items are editable unless setEditable(false) is called;
+ * then delete badges and the add tile are left out and the text box is disabled. Typed text goes
  * straight into model.valueText. Taps on files and on the add tile go to the handlers set by
  * bindFileView and bindFileAdd, and a delete redraws by calling setModel again.
  */
@@ -31,6 +31,11 @@
      */
     private var model: PopupInputInfoItemModel? = null
 
+    /**
+     * False while the item is only shown and must not be changed by the user.
+     */
+    private var editable = true
+
     private var fileViewHandler: ((PopupInputInfoItemModel, String) -> Unit)? = null
     private var fileAddHandler: ((PopupInputInfoItemModel) -> Unit)? = null
 
@@ -61,7 +66,7 @@
         editText = findViewById(R.id.edit_text)
         contentLayout = findViewById(R.id.content_layout)
         // Copies the whole text into the model on every change, including the change caused by
-        // setText in setModel.
+        // setText in setModel. A read-only item never writes to the model.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -72,7 +77,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model?.valueText = s.toString()
+                if (editable) {
+                    model?.valueText = s.toString()
+                }
             }
         })
     }
@@ -81,18 +88,52 @@
         this.model = model
 
         titleTextView?.text = model.title
-        // Always the title colour; unlike the clock-in field view, there is no grey read-only
-        // state.
-        titleTextView?.setTextColor(this.resources.getColor(R.color.operation_title_color))
+        applyEditable(model)
 
         if (model.type == 1) {
             editText?.visibility = View.VISIBLE
-            editText?.hint = model.placeholder
             editText?.setText(model.valueText)
         } else if (model.type == 2) {
             contentLayout?.visibility = View.VISIBLE
 
             createFiles(model)
+        }
+    }
+
+    /**
+     * Chooses whether the user can change the item, which is the default, or only look at it.
+     * A read-only item still opens its files. May be called before or after setModel.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+
+        // Without a model there is nothing to redraw; setModel applies the setting later.
+        val model = this.model ?: return
+        applyEditable(model)
+        if (model.type == 2) {
+            createFiles(model)
+        }
+    }
+
+    /**
+     * Sets everything except the file tiles that differs between editable and read-only. Leaves
+     * the text alone, so the cursor stays where it is.
+     */
+    private fun applyEditable(model: PopupInputInfoItemModel) {
+        val titleColor = if (editable) {
+            R.color.operation_title_color
+        } else {
+            android.R.color.darker_gray
+        }
+        titleTextView?.setTextColor(this.resources.getColor(titleColor))
+
+        if (model.type == 1) {
+            editText?.isEnabled = editable
+            // A prompt to type would be misleading in a box that takes no input.
+            editText?.hint = if (editable) model.placeholder else null
         }
     }
 
@@ -136,31 +177,15 @@
                 fileViewHandler?.invoke(model, filePath)
             }
 
-            // Every thumbnail gets a delete badge. Its 45 dp offset plus its 20 dp width place it
-            // at the thumbnail's top-right corner.
-            run {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.field_delete_photo)
-
-                val params = RelativeLayout.LayoutParams(getPxi(20f), getPxi(20f))
-                params.leftMargin = left + getPxi(45f)
-                params.topMargin = getPxi(5f)
-                contentLayout?.addView(imageView, params)
-                imageView.setOnClickListener {
-                    // Drops the value at the tapped index if it exists, stores the array back and
-                    // redraws.
-                    val valueJSONArray = model.valueJSONArray
-                    if (valueJSONArray.size > index) {
-                        valueJSONArray.removeAt(index)
-                    }
-                    model.setFileArray(valueJSONArray)
-                    setModel(model)
-                }
-            }
-        }
-
-        // The add tile fills the next slot while there are fewer than four files.
-        if (model.filePathArray.size < 4) {
+            // Added right after its thumbnail, so that the badge lies on top of it.
+            if (editable) {
+                addDeleteBadge(model, index, left)
+            }
+        }
+
+        // The add tile fills the next slot of an editable item while there are fewer than four
+        // files.
+        if (editable && model.filePathArray.size < 4) {
             val imageView = ImageView(context)
             imageView.setImageResource(R.mipmap.add_photo_icon)
             val params = RelativeLayout.LayoutParams(size, size)
@@ -173,6 +198,30 @@
         }
     }
 
+    /**
+     * Adds the delete badge for the file at index, whose thumbnail starts at thumbnailLeft. The
+     * 45 dp offset plus the 20 dp width place it at the thumbnail's top-right corner.
+     */
+    private fun addDeleteBadge(model: PopupInputInfoItemModel, index: Int, thumbnailLeft: Int) {
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.mipmap.field_delete_photo)
+
+        val params = RelativeLayout.LayoutParams(getPxi(20f), getPxi(20f))
+        params.leftMargin = thumbnailLeft + getPxi(45f)
+        params.topMargin = getPxi(5f)
+        contentLayout?.addView(imageView, params)
+        imageView.setOnClickListener {
+            // Drops the value at the tapped index if it exists, stores the array back and
+            // redraws.
+            val valueJSONArray = model.valueJSONArray
+            if (valueJSONArray.size > index) {
+                valueJSONArray.removeAt(index)
+            }
+            model.setFileArray(valueJSONArray)
+            setModel(model)
+        }
+    }
+
     private fun getPxi(dpValue: Float): Int {
         return DeviceHelper.getPixel(context, dpValue)
     }
